The finished-orders list is fragile around reloads. Each time its view is rebuilt, the patient waits for a fresh reply although the orders were already loaded, and starts again at the top. When a reload fails, the failure state replaces orders that were perfectly readable.

Orders already loaded for the current patient should appear at once when the view returns and stay on screen while a reload runs or after it fails, with the error toast still shown. The reader should stay on the same order when newer ones arrive. Another patient's orders must never be brought back.

The fragment treats every load as if it were the first. `onViewCreated` registers with EventBus and goes straight to `finished()`, so nothing is drawn from memory even when `orderEntities` is still filled from an earlier view. `onDestroyView` clears `finishedOrderAdapter`, but it leaves the list field alone. The data therefore survives a view teardown whenever the fragment object does, and the present code simply makes no use of it.

That survival is realistic. `PersonalOrderActivity` keeps its `FinishedOrderFragment` in a field, so the same object can probably come back with a new view when the patient moves between order pages. I still have to check how the activity swaps its fragments. If it only hides and shows them, the view is never rebuilt and the gain is limited to reloads.

The failure path is the harsher half. `requestError` calls `loadingFailed()` unconditionally and then shows the toast. A patient reading twenty orders when a reload breaks loses all twenty from the screen, although nothing about those orders has become wrong. Keeping them visible and letting the toast report the problem is more honest and more useful.

There is also the time between request and reply. `IRequest.post` is given `loading_layout`, so it probably puts that layout into its loading state before sending. I do not want to guess at another form of `post` without the layout. Instead I call `loadingSucess()` right after `post` returns when orders are on screen. If `post` does switch to a spinner, the list comes straight back; if it does not, the call merely repeats the current state. This is the one assumption worth confirming on a device.

What counts as "on screen" needs care. I want an adapter attached to the current view, a non-empty list, and a list that belongs to the current patient. `isShowingOrders()` asks for all three. With the adapter cleared in `onDestroyView`, an error that arrives between two views still goes to `loadingFailed()`, exactly as it does now.

The patient check matters because the fragment object can outlive an account change. Today nothing from the earlier patient is redrawn, since a new view always waits for a reply. Once held orders are shown immediately, that accidental protection disappears, so I have to supply it. I record the patient id with the list and compare it with the account before reusing anything. The id is captured before the request goes out, so a reply is labelled with the patient it was requested for and not with whoever is signed in when it arrives. I go through `String.valueOf` for the comparison and leave the value passed to `params.put` untouched, so the request itself does not change.

Then there is the reader's place. Rebuilding the view means a new adapter, and a new adapter starts at the top. Saving the row number alone would cover a plain return, but not a reload that brings new orders. Take held orders A, B, C and D, with C as the first visible row and shifted up by 40 pixels. The reply is N, A, B, C, D. Under the present lines the existing adapter receives the new list and nothing moves the list view, which probably keeps its row number 2, and that row is now B. Under the new lines C is found at index 3 and placed at offset -40, so the reader sees no jump.

To find the same order I need some notion of identity. `OrderEntity` probably carries an order number, but I have not confirmed which accessor returns it, and I would rather not build on a guess. The file already parses orders with Gson, so the JSON text of the first visible order serves as its mark. Finished orders should rarely change, which makes the comparison stable. Should one change after all, no match is found and the list view behaves as it would today. Two orders with identical JSON would resolve to the first of them, which I accept. The cost is one serialisation per order until the match, on the main thread, and that should be small for a patient's own history. A single `gson` field replaces the instance that was built for every reply.

The top of the list is a special case. A patient sitting at the very top most likely wants to see an order that has just finished, not to have it slipped in above the visible area. So when the first visible position is 0 and its offset is not negative, `rememberPlace()` stores no mark and the list stays at its start. With A at the top and a reply of N, A, B, the reader sees N. Only someone who has scrolled is anchored.

The timing of `rememberPlace()` follows from what it reads. It pairs `getFirstVisiblePosition()` with `orderEntities`, so it has to run before the field takes the new list, and in `onDestroyView` it has to run before ButterKnife clears `finished_listview`. If the list view has no child yet, for instance because a reply arrives before a rebuilt view has been laid out, it returns early and keeps the place saved earlier. It also returns when `orderEntities` is empty, because the adapter may still hold old rows behind the empty state and an index into the empty list would fail.

The offset needs one correction. `setSelectionFromTop` measures from inside the list's top padding, while `getTop()` measures from the view's edge. I subtract the padding when saving, otherwise a padded list would creep downwards by that amount on every reload.

An empty or null reply keeps its present meaning. It is a real answer from the server, so it replaces the held list and shows the empty state. After that `isShowingOrders()` is false, so a later failed reload calls `loadingFailed()` again. Likewise a first load that fails has nothing to preserve and ends in the failure state plus the toast.

I considered saving the orders in the instance state as well, so that they would survive the activity being recreated. That means writing the whole list into a bundle and handling its size, and it addresses a different situation from a returning view or a failed reload. I leave it out. I also do not rank overlapping replies: the last one to arrive still wins, as it does today.

A test should pin down these outcomes. With orders loaded, a failed reload leaves the rows visible and shows the toast; with none loaded, it shows the failure state. Rebuilding the view with the same patient draws the rows before any reply, while a different patient id draws nothing until the reply comes. The N, A, B, C, D example should put C back at index 3 with its offset, and the same reply read from the top should show N. Tapping a row after each of these should open the order displayed there, since the click handler and the adapter must keep working from the same list.

@@ -1,10 +1,11 @@
 /*
  * Shows the patient's finished orders in a list. Once the view is created, it registers with
- * EventBus and posts the patient id and token to the finished-orders URL. It then fills or
- * refreshes the list from the parsed reply and switches the loading state to success, empty or
- * failed. A ToMyOrderEvent of type WWConstant.event2 repeats the same request, and tapping a row
- * opens the order preview. onDestroyView undoes the binding, the registration and the adapter, so
- * that a later view starts fresh.
+ * EventBus, shows any orders still held for the current patient, and posts the patient id and
+ * token to the finished-orders URL. It then fills or refreshes the list from the parsed reply and
+ * switches the loading state to success, empty or failed. Orders already on screen stay there
+ * while a reload runs and when it fails. A ToMyOrderEvent of type WWConstant.event2 repeats the
+ * same request, and tapping a row opens the order preview. onDestroyView undoes the binding, the
+ * registration and the adapter, but keeps the orders and the reader's place for a later view.
  */
 package com.syvimex.patient.fragment;
 
@@ -50,13 +51,23 @@
 
     ArrayList<OrderEntity> orderEntities;
 
+    // The patient that orderEntities was requested for; held orders are shown to nobody else.
+    private String ordersPatientId;
+
+    // The reader's place: the first visible order as JSON and its offset from the top of the list.
+    // placeOrder is null while the list stands at its very top.
+    private String placeOrder;
+    private int placeTop;
+
+    private final Gson gson = new Gson();
+
     private FinishedOrderAdapter finishedOrderAdapter;
     @Override
 
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         setBaseContentView(R.layout.fragment_finishedorder);
-        // Binding must come before finished() and setListOnItemClick(), since both use
-        // finished_listview, which is null until bound.
+        // Binding must come before showHeldOrders(), finished() and setListOnItemClick(), since
+        // all of them use finished_listview, which is null until bound.
         ButterKnife.bind(this, view);
         setTitleLayoutVisible(false);
 
@@ -64,6 +75,8 @@
         // same object registers twice, so the two must stay matched.
         EventBus.getDefault().register(this);
 
+        showHeldOrders();
+
         finished();
 
         setListOnItemClick();
@@ -78,6 +91,9 @@
     }
 
     private void finished() {
+
+        // Captured now, so that the reply is filed under the patient it was requested for.
+        final String requestPatientId = currentPatientId();
 
         RequestParams params = new RequestParams();
         params.put("patientId", Account.getInstance().getPatientId());
@@ -88,16 +104,18 @@
             public void requestSuccess(String result) {
                 // 离开页面、视图已解绑后到达的回复不再显示
                 if (finished_listview == null) return;
-                Gson gson = new Gson();
+                // The place is read against the old list, so this comes before orderEntities changes.
+                rememberPlace();
                 // The anonymous TypeToken subclass keeps the full generic type, so Gson builds an
                 // ArrayList of OrderEntity instead of a list of maps.
                 Type type = new TypeToken<BaseApiResponse<ArrayList<OrderEntity>>>() {
                 }.getType();
                 BaseApiResponse<ArrayList<OrderEntity>> baseApiResponse = gson.fromJson(result, type);
 
-                // The list is kept in a field because the item click handler indexes into it; a
-                // null or empty list shows the empty state instead.
+                // The list is kept in a field because the item click handler indexes into it and a
+                // later view shows it again; a null or empty list shows the empty state instead.
                 orderEntities = baseApiResponse.getData();
+                ordersPatientId = requestPatientId;
                 if(!EmptyUtil.isEmpty(orderEntities)){
                     setOrder_listview(orderEntities);
                 }else {
@@ -107,17 +125,68 @@
 
             @Override
             public void requestError(VolleyError error) {
-                loadingFailed();
+                // A failed reload leaves the orders on screen; only the toast tells of it.
+                if (isShowingOrders()) {
+                    loadingSucess();
+                } else {
+                    loadingFailed();
+                }
                 ToastUtil.showShort(mActivity.getResources().getString(R.string.responseerror));
             }
 
         });
 
+        // The request is given loading_layout; orders already on screen stay visible meanwhile.
+        if (isShowingOrders()) loadingSucess();
+    }
+
+    private String currentPatientId() {
+        return String.valueOf(Account.getInstance().getPatientId());
+    }
+
+    private boolean holdsOrders() {
+        return !EmptyUtil.isEmpty(orderEntities) && currentPatientId().equals(ordersPatientId);
+    }
+
+    private boolean isShowingOrders() {
+        // The adapter exists only while it is attached to the current view.
+        return finishedOrderAdapter != null && holdsOrders();
+    }
+
+    private void showHeldOrders() {
+        if (holdsOrders()) setOrder_listview(orderEntities);
+    }
+
+    private void rememberPlace() {
+        View firstRow = finished_listview.getChildAt(0);
+        // Without rows there is nothing to read, and the place saved earlier still counts.
+        if (firstRow == null || EmptyUtil.isEmpty(orderEntities)) return;
+
+        int position = finished_listview.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, getTop from the edge of the view.
+        placeTop = firstRow.getTop() - finished_listview.getPaddingTop();
+        if (position == 0 && placeTop >= 0) {
+            // At the very top the list stays there, so that newly finished orders are seen.
+            placeOrder = null;
+        } else {
+            placeOrder = gson.toJson(orderEntities.get(position));
+        }
+    }
+
+    private void restorePlace(ArrayList<OrderEntity> orderEntities) {
+        if (placeOrder == null) return;
+        // The order is looked up by content, since newer orders may have shifted its position.
+        for (int i = 0; i < orderEntities.size(); i++) {
+            if (placeOrder.equals(gson.toJson(orderEntities.get(i)))) {
+                finished_listview.setSelectionFromTop(i, placeTop);
+                return;
+            }
+        }
     }
 
     private void setOrder_listview(ArrayList<OrderEntity> orderEntities) {
-        // The first reply creates and attaches the adapter; later reloads hand the new list to the
-        // existing one.
+        // The first list shown in a view, held or just loaded, creates and attaches the adapter;
+        // later reloads hand the new list to the existing one.
         if(finishedOrderAdapter==null){
 
             finishedOrderAdapter = new FinishedOrderAdapter(mActivity, orderEntities);
@@ -126,6 +195,7 @@
         } else{
             finishedOrderAdapter.setOrderList(orderEntities);
         }
+        restorePlace(orderEntities);
         loadingSucess();
 
     }
@@ -146,13 +216,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The place has to be read while finished_listview is still bound.
+        rememberPlace();
         // Unbinding nulls finished_listview, which is the check requestSuccess relies on to drop
         // late replies.
         ButterKnife.unbind(this);
         // Unregistering stops event2 reloads against a destroyed view and lets the next
         // onViewCreated register again.
         EventBus.getDefault().unregister(this);
-        // 新的视图要重新设置适配器
+        // 新的视图要重新设置适配器；orderEntities 保留，供新视图先行显示
         finishedOrderAdapter = null;
     }
 }
